Changed paths reported to an image screen before `autoStartDone` is set are lost when the system recreates the activity, for example on rotation. `backHandled` starts empty in the new instance, so whatever reads it never learns that those files changed.

Paths still waiting in `backHandled` should survive recreation, in their original order, with duplicates kept and ahead of newly reported ones. Once `autoStartDone` is set, nothing needs to be carried over. A very long list must not make the saved state too large; dropping the oldest entries is acceptable then. A fresh start still begins with an empty list.

`BaseImageActivity` collects file changes in `backHandled`. `onPathChanged` appends each `filePath` as long as `autoStartDone` is false, and the list is a plain `ArrayList` created together with the instance. Nothing in `onCreate` fills it from the `bundle` argument, which only goes to `super.onCreate`. The list therefore lives exactly as long as one activity object.

That lifetime is too short. On a rotation, or any other configuration change the screen does not handle itself, Android destroys the instance and builds a new one for what the user sees as the same screen. The new object has an empty `backHandled`, and `onPathChanged` only receives events that arrive after the new registration. Changes that had been noted but not yet dealt with simply vanish.

A concrete case: the watcher reports "/docs/a.png", then "/docs/b.png", then "/docs/a.png" again, and `autoStartDone` is still false. `backHandled` holds those three entries. The user rotates the device. Today the new instance starts with zero entries, and if "/docs/c.png" changes afterwards, the list contains only that one path. With the fix, the list reads a, b, a, c after that fourth report, which is the order it would have had without the rotation.

The natural carrier is the saved instance state. `onCreate` already receives the bundle, so I only need to write the paths in `onSaveInstanceState` and read them back. A static holder would also survive a rotation, but it would mix up two screens open at the same time, and it would be gone after the process is killed. The bundle belongs to one screen, and the system does not ask for it when the user finishes the activity, so a deliberately closed screen starts fresh, as it does now.

Order matters, because the list is documented as being in arrival order. I restore the paths just before `listeners.add(this)`. If the listener were registered first, a report could slip in between the two steps and end up ahead of older paths. Restoring first rules that out without any sorting or merging.

The `autoStartDone` flag decides what is worth saving. While it is false, the entries are still waiting, so they go into the bundle. Once it is true, the class has stopped collecting, and carrying old entries into a new instance would present handled changes as new ones. In that case I write nothing. I do not save the flag itself: a recreated instance begins with false today, its subclasses probably rely on running their start-up work again, and the task does not ask for that to change.

The same flag can matter on the restoring side. It is a public `var`, so a subclass could set it to true before calling `super.onCreate`. `onPathChanged` ignores reports in that state, and restoring should be consistent with it, so the restore step leaves the list alone when the flag is already set. A null bundle, or a bundle without the key, also leaves the list as it is. That covers the first start and any state written without waiting paths.

Size is the one real danger in this approach. Saved state crosses a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A screen left open while a large folder is being copied could collect thousands of paths, since duplicates are kept. Saving all of them could end in a `TransactionTooLargeException`, which would turn a lost list into a crash. I therefore cap what is saved at 64 * 1024 characters, which is 131,072 bytes of UTF-16 text. With paths of 60 characters, that still leaves room for 1,092 of them.

When the cap is reached, I keep the newest paths and drop the oldest. The selection walks back from the end of the list and stops at the first path that no longer fits, so the result is always an unbroken tail in arrival order. Take "/a/1.png", "/b/22.png" and "/c/3.png", which have 8, 9 and 8 characters. A limit of 17 keeps the last two, because 8 plus 9 is exactly 17 and the comparison only rejects a larger sum. A limit of 16 keeps only "/c/3.png". Removing duplicates to save space would be another option, but the list promises to keep them, so I leave that promise intact.

Threads need some care too. The watcher probably calls `onPathChanged` from a thread of its own, while Android calls `onSaveInstanceState` on the main thread. Copying an `ArrayList` while another thread appends to it can throw a `ConcurrentModificationException` or give a wrong copy. As I am introducing that copy, I put the append, the copy and the restore under a lock on `backHandled`. What goes into the bundle is a separate list, so later reports cannot alter saved state. Subclasses that read the list directly take no lock unless they choose to; that is no worse than today, and the KDoc says so.

One gap remains, and I accept it. A path reported after the state has been saved but before the new instance registers is not carried over. On a rotation this window is short. Closing it would need a collector that outlives the activity, which is a much bigger change than this bug justifies.

Restored paths can also be out of date, because the process may have been killed and the file deleted in the meantime. That is not a new situation: a path in `backHandled` can already refer to a file that disappears before anyone looks at it, and `loadFileData` states that a missing file gives null. I see no reason to check for existence while restoring, which would also put file access on the main thread during start-up.

Existing code keeps compiling. `backHandled` keeps its name and type, and `onPathChanged` keeps its signature. `zeroValue`, which `MultiDispatcher` reads, stays in the companion object next to the new constants. The visible difference for a subclass is that `backHandled` may already contain entries when `super.onCreate` returns in a recreated activity. A subclass that overrides `onSaveInstanceState` has to call super, which Android expects anyway.

Tests should first pin down the selection, which is a pure function: an empty list, a list that fits completely, the exact fit at 17, the cut at 16, and a single path longer than the limit, which gives an empty result. A recreation test should then check that a, b, a comes back in that order, and that a later report lands behind them. Two more cases belong there: recreation with `autoStartDone` set gives an empty list, and a second recreation still keeps the paths, because restored entries are saved again like any others.

@@ -4,6 +4,9 @@
  * signature, exiting through SignatureVerifier.terminate() on a mismatch or an error, then runs
  * the onRestartAfterStop hook if the activity was stopped earlier. One progress dialog is created
  * lazily and reused.
+ *
+ * Changed paths that are still waiting when the system recreates the activity travel to the new
+ * instance in the saved instance state.
  */
 package app.obvalia
 
@@ -39,12 +42,18 @@
     var resumePending = false
     var isEdgeToEdge2 = true
     /**
-     * Paths from onPathChanged in arrival order; duplicates are kept.
+     * Paths from onPathChanged in arrival order; duplicates are kept. In a recreated activity the
+     * list starts with the paths that the previous instance saved.
+     *
+     * This class holds the list's own lock while it adds or copies paths, because the file watcher
+     * may report from another thread. Code that reads the list elsewhere can take the same lock.
      */
     val backHandled = ArrayList<String>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the listener is added, so that older paths stay ahead of new reports.
+        restoreChangedPaths(bundle)
         FileWatcherManager.getInstance().listeners.add(this)
         if (isEdgeToEdge2) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -52,6 +61,19 @@
                 findViewById(android.R.id.content),
                 MultiDispatcher(17)
             )
+        }
+    }
+
+    /**
+     * Puts the paths saved by the previous instance into backHandled. Without a bundle, or with one
+     * that holds no paths, the list stays as it is. The same goes for a subclass that has already
+     * set autoStartDone, since onPathChanged collects nothing then either.
+     */
+    private fun restoreChangedPaths(bundle: Bundle?) {
+        if (autoStartDone) return
+        val savedPaths = bundle?.getStringArrayList(KEY_CHANGED_PATHS) ?: return
+        synchronized(backHandled) {
+            backHandled.addAll(savedPaths)
         }
     }
 
@@ -134,6 +156,23 @@
         if (resumePending) onRestartAfterStop()
     }
 
+    /**
+     * Saves the paths that are still waiting in backHandled. Once autoStartDone is set, nothing is
+     * written, so a recreated activity does not see old changes as new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoStartDone) return
+
+        // A copy, so that later reports cannot alter the saved state.
+        val waitingPaths = synchronized(backHandled) {
+            newestPaths(backHandled, MAX_SAVED_PATH_CHARS)
+        }
+        if (waitingPaths.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CHANGED_PATHS, waitingPaths)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         resumePending = true
@@ -143,10 +182,36 @@
     }
 
     override fun onPathChanged(filePath: String) {
-        if (!autoStartDone) backHandled.add(filePath)
+        synchronized(backHandled) {
+            if (!autoStartDone) backHandled.add(filePath)
+        }
     }
 
     companion object {
         const val zeroValue: Int = 0
+
+        private const val KEY_CHANGED_PATHS = "base_image_changed_paths"
+
+        /**
+         * Upper limit for the total length of the saved paths. Saved state goes through a binder
+         * transaction, which fails when it grows too large.
+         */
+        private const val MAX_SAVED_PATH_CHARS = 64 * 1024
+
+        /**
+         * Copies the longest tail of paths whose total length is at most maxChars. The order is
+         * kept; when not everything fits, the oldest paths are left out.
+         */
+        internal fun newestPaths(paths: List<String>, maxChars: Int): ArrayList<String> {
+            var start = paths.size
+            var usedChars = 0
+            while (start > 0) {
+                val nextChars = usedChars + paths[start - 1].length
+                if (nextChars > maxChars) break
+                usedChars = nextChars
+                start--
+            }
+            return ArrayList(paths.subList(start, paths.size))
+        }
     }
 }
